The approval tests only ever accept the confirmation that appears before a revoke or an agreement. Nothing checks what happens when the user thinks better of it, so a screen that revoked or agreed as soon as the button was pressed, or whatever the answer, would still pass. Both actions change a record that other people rely on. Please cover backing out of the confirmation for both: the detail stays open, the approval's status on the server does not move, an approval waiting for me is still listed as waiting, and revoking afterwards still works.

The confirmation exists so that a slip of the finger does not revoke or agree to something. The present tests go through it in one direction only. In the revoke case, the click on reback_btn is followed directly by confirmDialog, then by a wait for the detail to finish, then by a check that the server holds status 5. The agreement case ends in the same kind of check, with status 3. Neither says anything about the user who declines.

The gap is easy to see with a faulty screen in mind. Suppose the detail sends the revoke on the button press itself and shows the dialog only for form. Under the present lines the sequence is click, accept, finish, status 5, and the test is satisfied. With a check in between, the status read before the click is the pending one, the status read after cancelling is 5, and the comparison fails with a message that backing out revokes nothing.

The agreement has the same hole. An approval that goes to 3 whatever the user answers ends at 3, which is what the present check expects. In the new case the status is read while the detail is open, the confirmation is cancelled, and the second reading has to equal the first. A screen that agrees regardless gives 3 on the second reading, against the earlier waiting value, and is caught.

For the way out I cancel the dialog rather than press its negative button. confirmDialog shows that there is a positive button, but I have no such evidence for a negative one, and getButton would return null if it is absent. Dialog.cancel works on any dialog and is what the Back key does to a cancelable one. The cost is that a fault in a negative button's own listener, if there is one, stays uncovered. I accept that, since the promise under test is that not accepting means nothing happens.

The helper also has to guard against an empty success. If a later screen dropped the confirmation, the latest dialog might be an old one that is already gone, and cancelling it would do nothing at all. So backOut first asserts that the dialog is showing. After the cancel it makes the same Driver.pass(10) call as confirmDialog, so that a request sent by mistake has a chance to go out before the status is read. Without that pause the second reading could win a race and hide the fault.

I do not write a number for the pending status. The present checks give me 5 for revoked and 3 for agreed, but no value for waiting, and guessing one would tie the test to something I have not established. Reading the status before and after and comparing the two says exactly what is meant, that backing out changes nothing. The first reading is taken once the detail has loaded, so a change caused merely by opening the screen, if there were one, would not be blamed on the dialog.

That comparison needs the status several times, and each reading today is a post to approve/getApproveList followed by a long walk through data, datas and the first element. Repeating that four more times would bury the point of the test. I put it in newestStatus, which takes the boss and the sender, because the revoke case reads the boss's own list and the agreement case reads the staff member's. The existing checks for 5 and 3 go through it too, with the same account arguments, the same path and the same field, so they assert what they assert now.

For the revoke, I place the backing out inside the existing test instead of giving it a separate one. The detail is already open there, and pressing the button a second time shows something a separate test would not: a cancelled confirmation does not leave the screen stuck, because the second confirmation still carries the revoke through to status 5.

The agreement gets a test of its own. The existing one compares request thread counts around opening the detail and reopening the lists, and extra steps in the middle would muddy that. The new case has a staff member send an expense of 45.5 to the boss, opens it, backs out of agreeing, and then opens the lists again. The first waiting row must still read 报销, 申请审批. This goes beyond the server status, since it also confirms that the approval is still where the boss would look for it.

Two comments need care. The opening description speaks of two tests and names the shared steps, so it has to cover the third case and both new helpers. The line above the revoke test should say that it backs out once first. Nothing in the application itself changes; if one of these checks fails, the fault is in the screen's handling of the confirmation and should be mended there.

@@ -1,10 +1,11 @@
 /*
  * Tests the approval office tile. The first test sends an approval to a chosen approver and
- * revokes it; the second approves one that a staff member sent. Both tests register a boss and add
- * 李四 as staff on the test server, then open tile 6 through Driver.officeTile. Each checks list
- * rows and detail text on screen, and the approval's status in the server's list. firstRow, shown
- * and confirmDialog are shared steps: reading a list, reading a whole screen, and accepting a
- * confirmation.
+ * revokes it, after backing out of that once; the second approves one that a staff member sent;
+ * the third backs out of approving one. Each registers a boss and adds a staff member on the test
+ * server, then opens tile 6 through Driver.officeTile, and checks list rows and detail text on
+ * screen and the approval's status in the server's list. firstRow, shown, newestStatus,
+ * confirmDialog and backOut are shared steps: reading a list, reading a whole screen, reading the
+ * server's status, and accepting or cancelling a confirmation.
  */
 package com.bellatro.tcrm.schedule;
 
@@ -36,6 +37,15 @@
 		Driver.pass(10);
 	}
 
+	static void backOut() {
+		// Cancelling is what the Back key does to a cancelable dialog. The pass afterwards gives a
+		// request sent by mistake the chance to go out.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("a confirmation is showing", dialog.isShowing());
+		dialog.cancel();
+		Driver.pass(10);
+	}
+
 	/** The first row of a pull-to-refresh list once it shows one. */
 	static android.view.View firstRow(Activity screen, android.view.View page) {
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -51,7 +61,13 @@
 		return Driver.texts(screen.getWindow().getDecorView()).toString();
 	}
 
-	/** Send an approval of a type to a chosen approver; it shows under "my sent" with its detail; revoke it. */
+	/** The status of the newest approval in the server's list of those the sender has sent. */
+	static int newestStatus(String boss, String sender) throws Exception {
+		JsonObject sent = Driver.postAs(boss, sender, "approve/getApproveList", "{}");
+		return sent.getAsJsonObject("data").getAsJsonArray("datas").get(0).getAsJsonObject().get("approvalStatus").getAsInt();
+	}
+
+	/** Send an approval of a type to a chosen approver; it shows under "my sent" with its detail; back out once, then revoke it. */
 	@Test
 	public void sendShowRevoke() throws Exception {
 		String boss = Driver.registerOnServer(), staff = Driver.newPhone();
@@ -78,13 +94,17 @@
 		Activity detail = Driver.next(mine);
 		Driver.waitFor(() -> shown(detail).contains("开发用"));
 		assertTrue(shown(detail), shown(detail).contains("审批内容, 买电脑"));
+		int waiting = newestStatus(boss, boss);
+		Driver.click(detail, R.id.reback_btn);
+		backOut();
+		assertFalse("backing out leaves the detail open", detail.isFinishing());
+		assertEquals("backing out revokes nothing", waiting, newestStatus(boss, boss));
 		Driver.click(detail, R.id.reback_btn);
 		confirmDialog();
 		Driver.waitFor(detail::isFinishing);
-		JsonObject sent = Driver.postAs(boss, boss, "approve/getApproveList", "{}");
 		// The newest approval in the server's list must hold the status value stored after the
 		// revoke.
-		assertEquals(5, sent.getAsJsonObject("data").getAsJsonArray("datas").get(0).getAsJsonObject().get("approvalStatus").getAsInt());
+		assertEquals(5, newestStatus(boss, boss));
 	}
 
 	/** An approval waiting for me shows under "to approve"; agreeing in its detail moves it to "approved". */
@@ -121,8 +141,36 @@
 		// After agreeing, the approval shows on the first page as 审批通过.
 		assertEquals("[报销, 审批通过]", Driver.texts(firstRow(again, pager2.getChildAt(0))).subList(0, 2).toString());
 		assertEquals("opening the lists again starts no more request threads", requestThreads, volleyThreads());
-		JsonObject sent = Driver.postAs(boss, staff, "approve/getApproveList", "{}");
-		assertEquals(3, sent.getAsJsonObject("data").getAsJsonArray("datas").get(0).getAsJsonObject().get("approvalStatus").getAsInt());
+		assertEquals(3, newestStatus(boss, staff));
+	}
+
+	/** Backing out of the confirmation agrees to nothing: the approval goes on waiting for me. */
+	@Test
+	public void backOutOfApproving() throws Exception {
+		String boss = Driver.registerOnServer(), staff = Driver.newPhone();
+		String bossId = Driver.postAs(boss, boss, "user/check/account", "{}").getAsJsonObject("data").get("id").getAsString();
+		Driver.server().addMember(boss, staff, "员工", Driver.PASSWORD);
+		Driver.postAs(boss, staff, "approve/saveApprove", "{\"approvalType\":2,\"money\":45.5,\"content\":\"交通\",\"datail\":\"地铁\","
+				+ "\"approveUserIds\":[\"" + bossId + "\"]}");
+		Activity main = Driver.startLoggedIn(boss, boss);
+		Activity approve = Driver.officeTile(main, 6);
+		Driver.click(approve, R.id.approve_my_approve_rl);
+		Activity lists = Driver.next(approve);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) lists.findViewById(R.id.vPager);
+		assertTrue(firstRow(lists, pager.getChildAt(pager.getChildCount() - 1)).performClick());
+		Activity detail = Driver.next(lists);
+		Driver.waitFor(() -> shown(detail).contains("地铁"));
+		int waiting = newestStatus(boss, staff);
+		Driver.click(detail, R.id.agree_btn);
+		backOut();
+		assertFalse("backing out leaves the detail open", detail.isFinishing());
+		assertEquals("backing out agrees to nothing", waiting, newestStatus(boss, staff));
+		// Lists opened anew must still show the approval on the last page, where it waits.
+		Driver.click(approve, R.id.approve_my_approve_rl);
+		Activity again = Driver.next(approve);
+		android.support.v4.view.ViewPager pager2 = (android.support.v4.view.ViewPager) again.findViewById(R.id.vPager);
+		android.view.View row = firstRow(again, pager2.getChildAt(pager2.getChildCount() - 1));
+		assertEquals("[报销, 申请审批]", Driver.texts(row).subList(0, 2).toString());
 	}
 
 	private static long volleyThreads() {
